A few edge cases in the character animation state handling leave a character stuck, broken or skipping frames. Asking for INIT, which has no frame table, makes the next update crash. A single-tile table entered directly, such as Ozzie's DEAD, never shows its tile. While a single-tile table is showing, elapsed time keeps piling up, so the next state lurches ahead or is skipped outright. A celebration started after Ozzie has been dead for a while ends before it plays. The first tile of a newly requested state is also never shown. State changes should behave sanely in all of these cases.

Today the private setState(state, force) swaps in whatever table getFramesForState returns and resets mCurrentFrame to 0. It does not touch the displayed tile. onManagedUpdate adds the elapsed milliseconds to mFrameProgress. Only when the sum reaches FRAME_RATE and the table has at least two tiles does it divide out whole ticks, keep the remainder, advance the frame and call setCurrentTileIndex.

Several problems follow from this. INIT maps to a null table, and the public setState accepts any AnimState. A call with INIT stores null in mCurrentFrameSet. The first update whose progress reaches 75 then evaluates mCurrentFrameSet.length and throws a NullPointerException. The fix belongs in setState: a state with no table, or an empty one, is refused, and the current state stays. I prefer refusing over adding null checks in the update loop. A character parked in INIT would have nothing to show and no way forward, and refusing keeps mCurrentFrameSet non-null for the whole life of the object, because the constructor always starts from NORMAL.

Second, because setState never sets a tile, the first tile of a table requested from outside is never drawn. The next tick adds at least one to mCurrentFrame before the lookup, so frame 0 is skipped. Only the transitions made inside the update loop (CELEBRATE back to NORMAL, DYING on to DEAD) show frame 0, because they happen just before the lookup. For a single-tile table entered directly, say a caller moving Ozzie straight to DEAD, the length guard means no tile is ever set, and the sprite keeps whatever pose it had. I will have setState show mCurrentFrameSet[0] as soon as it switches. That makes both kinds of entry consistent. The update-loop transitions then set tile 0 twice, which is harmless.

Third, the length guard also stops mFrameProgress from being drained. While Ozzie rests on tile 64 the counter only grows. Take roughly 3000 ms spent dead, then a request for NORMAL, then a 16 ms update. Today that gives about 3016/75 = 40 ticks, mCurrentFrame becomes 40, and 40 % 13 = 1, so NORMAL starts at an arbitrary tile. If the request is CELEBRATE instead, 40 is already past its 19 tiles, so it is forced straight back to NORMAL and the celebration never plays. With the new lines the tick count and remainder are taken whenever the threshold is met, whatever the table length. Only the stepping is skipped for short tables, so progress stays below 75 and the next state starts cleanly. This also keeps the int from creeping toward overflow during a very long rest.

I keep the documented behaviour that leftover progress carries into a new state. It is now always below one tick, which is what the comment always implied. The skipping of tiles on a single slow update also stays as it is. That is a deliberate choice spelled out in the existing example comment, not an edge case.

There is a smaller hole in the end-of-table switch. The INIT and default branch breaks without adjusting mCurrentFrame, so the lookup right after it would index past the end. After the setState guard this branch should be unreachable. Still, holding the last tile there costs one line and makes the lookup safe by construction, whichever state ends up there.

The comments need mending. The setState doc should say that table-less states are refused and that the first tile shows at once. The public setState doc should mention the dropped INIT request beside the celebration lock. The single-tile comment in the update loop must now explain the draining. The constructor's remark about INIT still holds, since INIT is only ever assigned directly there.

A test should pin down several things. setState(INIT) on a fresh character leaves the state at NORMAL, and later updates do not throw. After setState(WORRIED) on Rex, the current tile is 14 before any update. Ozzie moved to DEAD shows tile 64 immediately. After many 75 ms updates in Ozzie's DEAD followed by setState(CELEBRATE), the first 75 ms update shows tile 14, not a reversion to NORMAL. Callers that set CELEBRATE, DYING, WORRIED and NORMAL keep compiling and get the same state semantics, plus the tile shown at once.

@@ -155,28 +155,39 @@
 
 	/**
 	 * Switches only to a different state and, unless forced, never out of CELEBRATE, so a
-	 * celebration always plays to its end. The new table restarts at its first frame, while
-	 * leftover progress is kept.
+	 * celebration always plays to its end. A state without a frame table (INIT) is refused and
+	 * the current state stays, since the update loop would have nothing to step through. The new
+	 * table restarts at its first frame, which is shown at once, while leftover progress is kept.
 	 */
 	private void setState(AnimState state, boolean force) {
-		if(state != mState && (force || mState != AnimState.CELEBRATE)) {
-			mState = state;
-			mCurrentFrameSet = mAnimData.getFramesForState(mState);
-			mCurrentFrame = 0;
-		}
+		if(state == mState || (!force && mState == AnimState.CELEBRATE)) {
+			return;
+		}
+		int[] frames = mAnimData.getFramesForState(state);
+		if(frames == null || frames.length == 0) {
+			return;
+		}
+		mState = state;
+		mCurrentFrameSet = frames;
+		mCurrentFrame = 0;
+		setCurrentTileIndex(mCurrentFrameSet[0]);
 	}
 
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
 		super.onManagedUpdate(secondsElapsed);
 		mFrameProgress += (int)(secondsElapsed*1000);
-		// Tables shorter than two tiles are never stepped, so a single-tile table keeps showing
-		// its tile.
-		if(mFrameProgress >= FRAME_RATE && mCurrentFrameSet.length >= 2) {
+		if(mFrameProgress >= FRAME_RATE) {
 			// Example: 200 ms accumulated gives 200/75 = 2 frames to advance and leaves 50 ms for
 			// the next update, so a slow update skips tiles rather than slowing the animation.
 			int frameAdvanceCount = mFrameProgress/FRAME_RATE;
 			mFrameProgress %= FRAME_RATE;
+			// Tables shorter than two tiles are never stepped, so a single-tile table keeps showing
+			// the tile set when it was entered. Its time is still drained above, so a long rest on
+			// such a table cannot pile up and rush through the next table all at once.
+			if(mCurrentFrameSet.length < 2) {
+				return;
+			}
 			mCurrentFrame += frameAdvanceCount;
 			// Past the end, looping states wrap around. CELEBRATE must be forced back to NORMAL
 			// because the guard in setState would otherwise block leaving it, and DYING moves on
@@ -191,7 +202,8 @@
 				case CELEBRATE: setState(AnimState.NORMAL, true); break;
 				case DYING: setState(AnimState.DEAD); break;
 				case INIT:
-				default: break;
+				// A state with no continuation holds its last tile so the lookup stays in range.
+				default: mCurrentFrame = mCurrentFrameSet.length - 1; break;
 				}
 			}
 			setCurrentTileIndex(mCurrentFrameSet[mCurrentFrame]);
@@ -199,7 +211,8 @@
 	}
 
 	/**
-	 * Respects the celebration lock: a request made during CELEBRATE is dropped, not queued.
+	 * Respects the celebration lock: a request made during CELEBRATE is dropped, not queued. A
+	 * request for INIT, which has no frames, is dropped as well.
 	 */
 	public void setState(AnimState state) {
 		setState(state, false);
